When AppStart never hands over to another activity, the start command doesn't say so. The wait simply runs out, and the tab screen is then built from a missing intent. Whatever breaks afterwards, if anything does, points away from the real cause, and the screen AppStart got stuck on is lost.

The start command, and every test that boots the app through it, should instead stop at that point. The failure should say how long it waited and whether AppStart was finishing, and AppStart's own screen should be kept as an image under target/screens so the stall can be seen.

Today `boot` starts the content server, places the device, builds `AppStart` and calls `waitForNextActivity`. That helper idles the main looper and checks for a started activity up to 200 times, sleeping 50 ms between tries, and returns null if none comes. `boot` never checks that result. It passes it straight to `Robolectric.buildActivity(MainTabhostActivity.class, next)`.

So with a stalled `AppStart` the command spends about 200 × 50 ms, roughly 10000 ms, and then builds the tab host from a null intent. Robolectric probably fills in a bare intent of its own in that case. The tab screen then comes up without whatever `AppStart` would have handed it, and the test fails later in some unrelated place, or not at all. The one moment the cause is known is when `waitForNextActivity` gives up. That is where the failure belongs.

I considered making `waitForNextActivity` throw instead of returning null, but it is used directly by a test that builds `AppStart` itself and takes the intent it gets back. That test may well assert on null. Its contract of returning null after the wait should stay. Only `boot` has no sensible way to go on with null, so the check goes there. The doc comment of `waitForNextActivity` will spell out that it returns null, and after how long.

The two magic numbers in that loop, 200 tries and 50 ms of sleep, now matter twice: once for the wait and once for the failure message. I'll lift them into `ATTEMPTS` and `PAUSE_MS` constants. `sleep` will use `PAUSE_MS`, so the message can state the waited time from the same values instead of repeating them in prose. `settle` keeps its own count of 10 rounds, because that is a different wait.

The failure comes from a private `stuck(Activity)` helper that returns an `IllegalStateException` for `boot` to throw. Returning rather than throwing keeps the `throw` visible in `boot`, so it is plain in `boot` that the line after it is only reached with a non-null intent.

`boot` declares no checked exceptions, and many tests call it, some as an argument inside an expression. Adding `throws Exception` could break callers that are not declared to throw. So the unchecked `IllegalStateException` is the right kind.

Before failing, the helper writes the stalled window to target/screens/start-stuck.png through the existing `screenshot` method. Its message then reads "AppStart started no activity within 10000 ms" plus " and is finishing" when `isFinishing()` is true, then "; its screen: " and the file path.

A screenshot that itself goes wrong must not hide the real failure. The helper catches any exception from `screenshot` and puts "no screenshot (…)" with that exception into the message instead of the path.

`screenshot` calls `settle()`, which idles the looper for about another half second. In principle `AppStart` could start its next activity in that window. I accept that: the failure still reports that nothing came within the 10 s that `waitForNextActivity` allows, which is true. The picture then shows the screen as it stood when we gave up, which is what one wants to see.

The second weak spot sits in `screenshot` itself. It takes `root.getWidth()` and `root.getHeight()` as they are and hands them to `Bitmap.createBitmap`, which rejects a width or height of 0. For a window that has been shown and laid out this never happens. But the new stuck path photographs an activity that may have finished itself or never got past its first frame. A diagnostic that fails with an `IllegalArgumentException` about bitmap size would defeat its purpose.

So I'll move the drawing into a public `render(View)`. When either dimension is 0, it first measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lays it out at its measured size. When the view already has a size, nothing extra happens, so all existing screenshots come out exactly as before. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the existing `View` import. `screenshot` keeps its signature, its path, its PNG quality and its return value.

Two examples. First, an `AppStart` that hangs on its splash: today `boot` returns a `MainTabhostActivity` after about 10 s, and the start command then writes start.png of whatever that screen shows. With the change, the same `boot` throws `IllegalStateException` after the same 10 s, start.png is not written, and start-stuck.png holds the splash. Second, the normal path: `waitForNextActivity` returns the intent on some early round, `boot` builds the tab host as before, and start.png is byte-for-byte what it was. `render` sees a laid-out window and draws it directly.

The class comment describes the start command as its user sees it, so it gains a sentence about the failure and the start-stuck.png file. The comment on `boot` says that it now fails instead of following a missing handover. A test worth having builds `AppStart` while the content server is not started, if `AppStart` depends on it, and expects `boot`'s failure: its message names `AppStart` and 10000 ms, and target/screens/start-stuck.png exists afterwards. A second check could call `render` on a freshly inflated, unattached view and expect a bitmap of the display's size rather than an exception.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -37,24 +38,53 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here. It starts the
  * content-server stand-in, places the device in Jinzhou, opens AppStart, follows it to the tab
- * screen and writes that screen to target/screens/start.png.
+ * screen and writes that screen to target/screens/start.png. If AppStart never moves on, the
+ * command fails instead and writes AppStart's own screen to target/screens/start-stuck.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many times waitForNextActivity runs the looper, PAUSE_MS apart, before it gives up. */
+	private static final int ATTEMPTS = 200;
+
+	/** The pause between two runs of the looper while waiting on background work. */
+	private static final long PAUSE_MS = 50;
 
 	@Test
 	public void start() throws Exception {
 		screenshot(boot(), "start");
 	}
 
-	/** Starts the server, sets the device's position and follows AppStart to MainTabhostActivity. */
+	/**
+	 * Starts the server, sets the device's position and follows AppStart to MainTabhostActivity.
+	 * Fails with an IllegalStateException if AppStart starts no activity within the wait.
+	 */
 	public static MainTabhostActivity boot() {
 		ContentServer.startInProcess();
 		setPosition(41.119, 121.127);
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		Intent next = waitForNextActivity(start);
+		if (next == null) {
+			throw stuck(start);
+		}
 		return Robolectric.buildActivity(MainTabhostActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Builds the failure for an AppStart that started nothing: writes its window to
+	 * target/screens/start-stuck.png and names that file and the time waited.
+	 */
+	private static IllegalStateException stuck(Activity start) {
+		String shot;
+		try {
+			shot = screenshot(start, "start-stuck").getPath();
+		} catch (Exception e) {
+			shot = "no screenshot (" + e + ")";
+		}
+		return new IllegalStateException(start.getClass().getSimpleName()
+				+ " started no activity within " + (ATTEMPTS * PAUSE_MS) + " ms"
+				+ (start.isFinishing() ? " and is finishing" : "") + "; its screen: " + shot);
 	}
 
 	public static void setPosition(double lat, double lon) {
@@ -84,9 +114,12 @@
 		idle();
 	}
 
-	/** Runs the main looper while background tasks finish, until the activity starts another. */
+	/**
+	 * Runs the main looper while background tasks finish, until the activity starts another.
+	 * Returns null if none is started after ATTEMPTS runs, PAUSE_MS apart.
+	 */
 	public static Intent waitForNextActivity(Activity activity) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -112,7 +145,7 @@
 
 	private static void sleep() {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -121,10 +154,7 @@
 	/** Draws the activity's window to target/screens/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		settle();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(activity.getWindow().getDecorView());
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -132,4 +162,22 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Draws ROOT into a bitmap. A view that has not been laid out (a width or height of 0, which
+	 * createBitmap rejects) is first measured and laid out at the size of the display.
+	 */
+	public static Bitmap render(View root) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
